The EnergyWise client status property is meant to hold one of a fixed set of statuses, yet it accepts any number. Setting it to 7 stores 7 and reports success, so a bad status replaces a good one and the caller never learns of it. An undefined status should be refused: setting it returns false and the current value stays. Constructing the property with an undefined status should give the default, ewcl down. Every defined status must keep working as it does now, including the true result for an unchanged value, and the status texts must not change.

The class comment says that this class defines the valid values for the EnergyWise client status, but nothing in the setter holds it to that. setValue compares the incoming number with getValue(), calls setPersistentValue when the two differ, and returns true whatever happened. The only question it asks is whether the number is new, never whether it is a status at all.

That makes the boolean result empty. The method has a way to say that a value was not taken, and it never uses it. A caller that hands over a wrong number gets the same answer as one that hands over a proper status, and the wrong number is what the property holds from then on. The previous, meaningful status is gone.

The value 7 shows this well, since the comment in toString already uses it as a number outside -1..4. Suppose the property holds EWCL_STATUS_SHUTDOWN, which is 4, and setValue(7) is called. Under the present lines 7 differs from 4, so 7 goes to setPersistentValue and the result is true. Under the new lines the number is checked first, the result is false, and 4 stays in place. For setValue(4) on the same property nothing changes: 4 is defined, it equals the current value, persistence is skipped and the result is true.

I put the check ahead of the comparison, and the order matters. If an undefined number were already held, perhaps stored before this check existed, then comparing first would treat a second attempt with that number as unchanged and answer true. Checking first gives false for an undefined number in every state of the property. The comment about returning true in both cases remains correct, because by then only defined statuses are left.

To decide what counts as defined, I prefer a switch over the named constants to a range test from -1 to 4. The two agree today, because the six constants fill that range without gaps. A range test, however, ties the rule to the lowest and highest constants and silently admits any hole that a later status might leave. The switch says what is meant, and it follows the form that toString already uses for the same set. The cost is one more list to maintain, so a comment there says that a new constant has to be added to it.

Another option would be to let toString decide, by looking for the unknown text in its result. I reject that: it would make the rule for storing depend on wording meant for people, and a change of wording would then change what may be stored. The helper stays private, since setValue's own result already tells callers what they need to know.

Throwing an exception for an undefined status is also possible, but it fits this method badly. It declares a boolean result, and false is the natural way to refuse. An exception would also give callers a failure path that they are probably not prepared for. Whether the code that sets this property looks at the result still has to be checked; even if it ignores it, the property no longer loses its good status.

The constructor needs its own care because it hands its argument straight to setValue and discards the answer. With the setter refusing, an undefined argument would leave the new object with whatever the parent class starts from, and I do not want to rely on that. So when setValue returns false, the constructor sets EWCL_STATUS_DEFAULT, which is EWCL_STATUS_DOWN. Constructing with 7 therefore yields ewcl down, where today it yields 7. I considered the error status as the fallback, but the class already names a default, and a bad argument says nothing about the client having failed. The second call cannot be refused, because the default is itself one of the defined statuses.

The text for unknown numbers has to survive. The static toString takes any int, and EW calls it with previousEWCLStatus and newCLState as well as with the value of the property, so it can be asked about a number that the property would refuse. A value stored earlier could also still be an undefined one. The default branch therefore keeps producing "ewcl unknown status:" followed by the number, and only its comment grows, to explain why the branch is still needed now that the setter refuses such values.

The other comments need to follow the behaviour. The class comment should say that undefined values are refused, the comment on the default should mention its second role as the constructor's fallback, and the setter should document what true and false mean. True still does not mean that something was written, only that the property holds the requested status, and that is worth spelling out because the unchanged case looks the same from outside.

A test should walk through all six constants and expect true from setValue and the same number back from getValue(), then set one of them a second time and expect true again. It should try both neighbours of the range, -2 and 5, along with 7, and expect false with the earlier status still held. For the constructor, an undefined argument should give EWCL_STATUS_DEFAULT and a defined one should be kept. Finally, the static toString for 7 should still give "ewcl unknown status:7", so that the tighter setter does not lead someone to drop that text.

@@ -5,6 +5,8 @@
 /**
  * This property is the EnergyWise client status property.
  * This class will define valid values for the EnergyWise client status.
+ * A status that is not one of the EWCL_STATUS values is refused by setValue
+ * and leaves the property as it was.
  *
  */
 public class EWCLStatusProperty extends IntegerProperty {
@@ -30,13 +32,24 @@
 	/** ewcl is shutdown */
     public static final int EWCL_STATUS_SHUTDOWN = 4;
 
-    /** Default is ewcl down */
+    /**
+     * Default is ewcl down. It is also the status of an instance that is
+     * constructed with a value that is not defined by this class.
+     */
     public static final int EWCL_STATUS_DEFAULT = EWCL_STATUS_DOWN;
 
-    /** Constructor to set value of the ewcl status property. */
+    /**
+     * Constructor to set value of the ewcl status property.
+     * A status that is not defined by this class gives the default value.
+     * @param status one of the EWCL_STATUS values
+     */
     public EWCLStatusProperty(int status)
     {
-        setValue(status);
+        if (!setValue(status)) {
+            // The status was refused, so start from the default rather than
+            // from whatever the parent class holds.
+            setValue(EWCL_STATUS_DEFAULT);
+        }
     }
 
     /** Constructor to set the ewcl status to the default value. */
@@ -46,10 +59,19 @@
         this(EWCL_STATUS_DEFAULT);
     }
 
-    /** Sets the value of the current ewcl status property.
-     * @param status*/
+    /**
+     * Sets the value of the current ewcl status property.
+     * A status that is not defined by this class is refused and the current value is kept.
+     * @param status one of the EWCL_STATUS values
+     * @return true if the property holds the given status, false if the status was refused
+     */
     public boolean setValue(int status)
     {
+    	// Checked before the comparison, so an undefined status never passes as unchanged.
+    	if (!isKnownStatus(status)) {
+    		return false;
+    	}
+
     	// Persistence is skipped when the value is unchanged, yet true is returned in both cases.
     	if (status != getValue()) {
 
@@ -61,6 +83,29 @@
     /** Gets the current class version. */
     public int getClassVersion() {
         return 1;
+    }
+
+    /**
+     * Tells whether a number is one of the status values defined by this class.
+     * A new EWCL_STATUS constant has to be added here, otherwise setValue refuses it.
+     * @param status the number to check
+     * @return true for the EWCL_STATUS values, false for any other number
+     */
+    private static boolean isKnownStatus(int status) {
+
+    	switch (status) {
+
+    	case EWCL_STATUS_ERROR:
+    	case EWCL_STATUS_DOWN:
+    	case EWCL_STATUS_UP:
+    	case EWCL_STATUS_INITIALIZING:
+    	case EWCL_STATUS_ACTIVE:
+    	case EWCL_STATUS_SHUTDOWN:
+    		return true;
+
+    	default:
+    		return false;
+    	}
     }
 
     // readable name of a status value
@@ -96,7 +141,9 @@
 
     	default:
     		// Values outside -1..4 are reported with their number, for example "ewcl unknown
-    		// status:7".
+    		// status:7". setValue refuses such values, but this method takes any number,
+    		// not only the value of a property, and an undefined value may have been
+    		// stored earlier.
     		statusStr = "ewcl unknown status:"+ status;
     		break;
     	}
